A DivConfiguration cannot be given any value other than the default through normal code. The nested Builder starts both flags at false and has nothing to change them, so every build produces a value equal to DEFAULT. The only way to get a flag set to true is to hand-craft a Parcel. Callers that pass a configuration into the suggest state or the rich view therefore cannot enable either flag. The Builder should let callers choose each flag before building, in chainable calls. The parcel format and today's defaults must stay exactly as they are.

The class is a small immutable value: two private final booleans, public getters, and a Parcelable implementation that writes flagOne and then flagTwo as single bytes. The parcel constructor reads them back in the same order. The only non-parcel way to create an instance is the nested Builder, whose fields start from DEFAULT_FLAG_ONE and DEFAULT_FLAG_TWO. Both are false. The Builder offers nothing but build(). The private two-argument constructor is only reachable through build() or the parcel constructor, so whatever the Builder holds when build() runs is what callers get.

That exposes the gap. new Builder().build() gives flagOne false and flagTwo false, with hashCode 0, and it is equal to DEFAULT. No sequence of calls on the Builder can produce anything else, because no method writes its fields. The class header even says the Builder "starts" both flags at false, which implies they can later be something else, yet nothing allows it. The UnusedDeclaration suppression on the Builder fits this: the class exists in the shape of a builder without any way to build anything distinct. Callers such as SuggestState fall back to DivConfiguration.DEFAULT, and setDivConfiguration on the state and on the rich view accepts any instance. As things stand, any instance they receive is indistinguishable from the default unless someone wrote raw bytes into a Parcel and read it back.

What I want is for the Builder to carry one setter per flag. Each setter returns the Builder so calls chain, in the usual fluent style for a class that already calls itself a Builder. With setters in place, new Builder().setFlagOne(true).build() gives flagOne true and flagTwo false. That instance has hashCode 1, is not equal to DEFAULT, and writes the bytes 1 then 0 into a parcel, which the parcel constructor reads back as the same value. new Builder().setFlagOne(true).setFlagTwo(true).build() gives hashCode 11 and the bytes 1, 1. The hashCode comment already lists 0, 1, 10 and 11 as the possible values. After this work all four become reachable from ordinary code and not only through a parcel.

I considered other shapes that the code itself suggests. One is to make the two-argument constructor public, which is the shortest route. However, the file deliberately keeps it private and routes creation through the Builder. Exposing a positional pair of booleans would also invite callers to swap flagOne and flagTwo by accident, since both are plain booleans with no other cue. Named setters keep each value tied to its flag at the call site. A second option is a static factory taking both booleans, but it has the same positional weakness and would leave the Builder as dead weight. A third is to make the Builder fields non-private or mutable from outside. That breaks the encapsulation the rest of the class follows. Setters on the Builder are the option that fits the structure already in place.

The setters should be public final methods, matching the public final build() and the public final getters elsewhere in the class. They take primitive booleans like the fields. The DEFAULT_FLAG_* constants are Boolean objects and are unboxed into the Builder fields at construction. That initialisation stays as it is, so a Builder on which no setter is called still builds exactly what it builds today. DEFAULT is still created by new Builder().build() in a static initialiser, so it keeps both flags false. Its documentation gains a note that a fresh Builder with no setter calls builds an equal value, and that callers who need other values build their own instance.

Reuse is an edge case worth stating. Because build() passes the current field values into a new immutable instance, calling a setter after build() cannot change an instance already built. The same Builder can be used again to produce a different configuration. I document that on build() and on the Builder class so nobody assumes builds share state. Setting a flag twice simply keeps the last value. Setting a flag to its default value is harmless and yields an instance equal to DEFAULT when the other flag is also at its default.

Nothing about the Parcelable contract changes. writeToParcel, the parcel constructor, CREATOR and describeContents stay untouched, so saved state and anything sent across process boundaries is read exactly as before. equals and hashCode also stay as they are. They already compare and mix both flags, so they handle the newly reachable combinations correctly without adjustment.

Some comments become inaccurate or incomplete. The header comment describes the Builder only as something that starts both flags at false. I reword it to say the Builder lets callers set each flag before building, so any of the four combinations can be created, and I keep the sentence about parcel byte order. The getters gain short javadoc pointing at the matching setter and the default, so a reader of getFlagOne learns where the value comes from. I leave the UnusedDeclaration suppression on the Builder. Removing it is not part of this work, and some setters may still go unused for a while.

Callers keep compiling and behaving as today. SuggestState assigns DivConfiguration.DEFAULT, which is unchanged. The two setDivConfiguration methods take any non-null DivConfiguration, and the type's public surface only grows. No existing method changes its signature or result.

A test should pin down four things. First, a Builder with no setter calls builds a value equal to DEFAULT with hashCode 0. Second, each of the four flag combinations, after setters, reports the expected getter values and the hashCode values 0, 1, 10 and 11. Third, writing each combination to a Parcel and reading it back through CREATOR yields an equal instance, with the first byte matching flagOne and the second matching flagTwo. Fourth, calling a setter after build() leaves the earlier instance unchanged while a second build() reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean flags as an immutable value that can be passed through an Android Parcel.
- * Instances come from the nested Builder, which starts both flags at false, or from a Parcel. The
- * parcel format is one byte per flag, flagOne then flagTwo, and writeToParcel and the reading
- * constructor must keep that order.
+ * Instances come from the nested Builder or from a Parcel. The Builder starts both flags at false
+ * and lets callers set each one before building, so any of the four flag combinations can be
+ * created. The parcel format is one byte per flag, flagOne then flagTwo, and writeToParcel and the
+ * reading constructor must keep that order.
  */
 package com.yandex.suggest.div;
 
@@ -20,7 +21,8 @@
     public static final Boolean DEFAULT_FLAG_TWO = DEFAULT_FLAG_ONE;
 
     /**
-     * Shared instance with both flags at their defaults.
+     * Shared instance with both flags at their defaults. It equals what a new Builder builds when
+     * no setter is called, so callers that need other values build their own instance instead.
      */
     public static final DivConfiguration DEFAULT = new Builder().build();
 
@@ -34,10 +36,18 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Returns the first flag, as set through {@link Builder#setFlagOne(boolean)} or read from a
+     * parcel; {@link #DEFAULT_FLAG_ONE} unless set otherwise.
+     */
     public final boolean getFlagOne() {
         return flagOne;
     }
 
+    /**
+     * Returns the second flag, as set through {@link Builder#setFlagTwo(boolean)} or read from a
+     * parcel; {@link #DEFAULT_FLAG_TWO} unless set otherwise.
+     */
     public final boolean getFlagTwo() {
         return flagTwo;
     }
@@ -83,11 +93,43 @@
         dest.writeByte((byte) (flagTwo ? 1 : 0));
     }
 
+    /**
+     * Collects flag values for a {@link DivConfiguration}. Both flags start at their defaults, so
+     * a builder on which no setter is called builds a value equal to {@link #DEFAULT}. Setters
+     * return the builder itself so calls can be chained, and one builder may be used for several
+     * builds; each build takes the flag values current at that moment.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public static class Builder {
         private boolean flagOne = DEFAULT_FLAG_ONE;
         private boolean flagTwo = DEFAULT_FLAG_TWO;
 
+        /**
+         * Sets the value that {@link DivConfiguration#getFlagOne()} returns on built instances.
+         *
+         * @param flagOne the new value; {@link DivConfiguration#DEFAULT_FLAG_ONE} if never set
+         * @return this builder
+         */
+        public final Builder setFlagOne(boolean flagOne) {
+            this.flagOne = flagOne;
+            return this;
+        }
+
+        /**
+         * Sets the value that {@link DivConfiguration#getFlagTwo()} returns on built instances.
+         *
+         * @param flagTwo the new value; {@link DivConfiguration#DEFAULT_FLAG_TWO} if never set
+         * @return this builder
+         */
+        public final Builder setFlagTwo(boolean flagTwo) {
+            this.flagTwo = flagTwo;
+            return this;
+        }
+
+        /**
+         * Creates an immutable configuration from the flag values set so far. Later setter calls
+         * on this builder do not affect instances already built.
+         */
         public final DivConfiguration build() {
             return new DivConfiguration(flagOne, flagTwo);
         }
